Once the button is put into its loading status, its icon keeps spinning until the status changes, even if the screen is hidden or the button has been taken out of the window. Each of those frames is wasted work, and it never ends if nobody resets the status. Asking for loading again while it is already loading also makes the icon jump back to its starting angle. The icon should turn only while the button's window is visible, pick up again by itself when the window returns, and keep turning smoothly on repeated loading requests.

The rotation animator is built with a duration of 1000 ms and ValueAnimator.INFINITE as its repeat count, so once started it never finishes by itself. showLoading makes the icon visible and calls objectAnimator.start() unconditionally, and hideLoading calls objectAnimator.end(). Nothing in these lines links the animator to the window. If the button is removed while loading, or its screen goes to the background, the animator keeps producing a new rotation value every frame. A running animator may also keep the icon, and through it the context, reachable for longer than intended, though that depends on the platform version.

The same unconditional start() has a second effect. Calling it on a running animator restarts it from the first value. Take setStatus(2) twice, the second call 400 ms after the first. With linear interpolation the icon stands at about 144 degrees, and today the second call snaps it back to 0. If the second call finds the animator already started and leaves it alone, the icon simply carries on from 144. Callers that push a status again on every refresh probably hit this.

I want the rotation to run exactly when two things hold: the icon is showing, and the window is visible. The first is already recorded by the visibility of mLoadingView, which showLoading and hideLoading set, so I don't need a separate loading flag that could drift from it. For the second, the platform offers onWindowVisibilityChanged and getWindowVisibility. Attaching to a visible window delivers VISIBLE, and detaching from a window that is not already gone delivers GONE, so this one callback covers removal as well as a screen going away.

The obvious alternative is a pair of onAttachedToWindow and onDetachedFromWindow overrides. That would stop the spin on removal, but a button on a backgrounded screen stays attached and would go on animating. The other option is to have callers reset the status when their screen stops, but then they must remember the loading status and put it back, which is the button's business. One callback in the button is smaller and handles both cases.

Inside the callback I have to use the visibility argument and not ask getWindowVisibility. During a detach the callback arrives with GONE before the view has dropped its window information, so the getter could still say VISIBLE. In showLoading there is no argument, and there the getter is right: it returns GONE for a view that has no window. A button set to loading before it is added therefore shows its icon but starts nothing, and the callback starts the rotation once the window is there. Today the same sequence starts the animator immediately, with nobody to see it.

For the pause I prefer cancel() over end(). It stops the animator where it is, and the next start() begins at 0 degrees. That jump is harmless because it happens as the window comes back. hideLoading keeps end(). If the window was hidden first and the status then leaves loading, end() lands on an animator that is already cancelled; it still applies the final angle and leaves it stopped, so the icon is at rest at 360 degrees as before. When the window returns, the icon is GONE and the start condition fails, so nothing spins behind the label.

Two comments become untrue and need to follow. The one above the animator says it runs only between showLoading and hideLoading, which will be necessary but no longer sufficient, and the description of status 2 promises a spinning icon without mentioning the window. One limit remains: a button inside a parent that is itself hidden, in a window that is visible, still spins, because the window callback does not report that. I leave that case alone.

A test should put an attached button into loading, send it a window visibility of GONE and check that the icon's rotation stops changing, then send VISIBLE and check that it moves again. It should also cover loading set before attachment, a second loading request that must not reset the angle, and leaving loading while the window is hidden, after which a returning window must start nothing.

@@ -82,7 +82,8 @@
         addView(mLoadingView,layoutParams);
 
         // One full turn of 0 to 360 degrees every 1000 ms, repeated without end at constant speed
-        // because of the linear interpolator; it runs only between showLoading and hideLoading.
+        // because of the linear interpolator; it runs only between showLoading and hideLoading,
+        // and in that time only while the window is visible.
         objectAnimator = ObjectAnimator.ofFloat(mLoadingView, "rotation", 0f, 360f);
         objectAnimator.setDuration(1000); // 设置动画时长
         objectAnimator.setRepeatCount(ValueAnimator.INFINITE); // 设置重复次数
@@ -97,6 +98,21 @@
         super.onMeasure(sizes[0], sizes[1]);
     }
 
+    /**
+     * Also called with VISIBLE when the button is attached to a visible window and with GONE when
+     * it is detached from one, so the endless rotation never outlives the window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Use the argument here: while detaching, getWindowVisibility() may still say VISIBLE.
+        if (visibility == VISIBLE) {
+            startRotation();
+        } else {
+            objectAnimator.cancel();
+        }
+    }
+
     @Override
     public void setHeightWidthRatio(float ratio) {
         mRatio = ratio;
@@ -109,8 +125,9 @@
     }
 
     /**
-     * 1 gives the disabled look with a white label; 2 hides the label and spins the icon, and
-     * leaves the enabled state as it is; any other value restores the stored textColor and
+     * 1 gives the disabled look with a white label; 2 hides the label and shows the icon, which
+     * spins while the window is visible, and leaves the enabled state as it is; repeating 2 does
+     * not restart the spin; any other value restores the stored textColor and
      * re-enables the button.
      */
     public void setStatus(int status) {
@@ -211,13 +228,26 @@
 
     private void showLoading() {
         mLoadingView.setVisibility(VISIBLE);
-        objectAnimator.start();
+        // Without a visible window the start is left to onWindowVisibilityChanged.
+        if (getWindowVisibility() == VISIBLE) {
+            startRotation();
+        }
+    }
+
+    /**
+     * Does nothing unless the loading icon is showing, and leaves a rotation that is already
+     * under way at its current angle.
+     */
+    private void startRotation() {
+        if (mLoadingView.getVisibility() == VISIBLE && !objectAnimator.isStarted()) {
+            objectAnimator.start();
+        }
     }
 
     private void hideLoading() {
         mLoadingView.setVisibility(GONE);
-        // end() stops the repeating rotation and leaves the icon at its final angle before it is
-        // hidden.
+        // end() stops the repeating rotation and leaves the icon at its final angle, also when a
+        // hidden window has already cancelled the rotation.
         objectAnimator.end();
     }
 
